The banner carousel's dots and impression records can fall out of step with the slide that is actually shown. The impression record takes its page number from the pager's raw position but its ad id from the slider's current position, so the two can name different slides. No dot is lit until the first page change. If the row is built a second time, the first row's page listener follows the newer slider and context. Each row should light and report the slide it actually shows, numbered the same way as click records.

Today onCreateView stores the slider in the public field mDemoSlider and registers an anonymous page listener. The listener reads that field again every time a page is selected. Inside onPageSelected it computes cur from mDemoSlider.getCurrentPosition() and uses cur to pick the dot and the banner. The impression string, however, is built from the listener's own pos argument: "bigger|" + (pos + 1) + "|" + banner.ad_id + ... So one record mixes two positions. The ad id and link come from banners.get(cur), while the page number comes from pos.

If pos and the slider's current position ever differ, the record is self-contradictory. That happens, for example, when the slider wraps its pages or starts its pager at an offset, which carousel sliders of this shape probably do. With three banners, pos 4 and cur 1, the record reads bigger|5|<id of banner 1>|0|<link of banner 1>. Slot 5 does not even exist. The click record in onSliderClick numbers slides as index + 1 from the banner's own index, so impression and click records for the same banner carry different page numbers. With the fix, the same case reports bigger|2|<id of banner 1>|0|<link of banner 1>, which matches what a click on that slide would report. When pos and cur agree, for example pos 0 and cur 0, both versions produce bigger|1|ad_id|0|ad_link, so nothing changes in the ordinary case.

The second weakness is the starting state. Every dot is created with the hollow drawable, and only onPageSelected ever sets a solid one. Until the first page change, the strip shows no current slide at all. I want the dot for the slider's current position lit as soon as the row is built.

The third weakness is the way the listener reaches its state. It reads mDemoSlider and mContext through the holder's fields instead of the slider and context of its own onCreateView call. If onCreateView runs again, both fields are overwritten. The first row's listener would then light its own dots from the new slider's position and send records through the new context. The fix is to capture a final local slider and the context parameter in the listener.

I still assign the local slider to mDemoSlider, so the field holds the latest slider exactly as today. The fragment that reads adHolder.mDemoSlider keeps getting what it gets now. I also use the local slider for addSlider, setPresetTransformer, setDuration and getViewPager, so the whole build refers to one object.

I move the dot-and-record logic out of the anonymous class into a private helper. The helper takes the context, the dot strip, the banner list, the position and a flag saying whether to send the impression. onPageSelected calls it with the slider's current position and the flag set. After the listener is registered, onCreateView calls it once with the flag cleared, to light the first dot.

I considered keeping pos and deriving cur from it instead. But the slider's current position is already what picks the dot and the banner, and it is the value that stays within the banner count. The record should follow it, not the raw pager index. The pos parameter then goes unused, which is fine for a listener method.

I deliberately do not send an impression at build time. Today impression records go out only on page changes, and an extra record per row creation would change what the collection side receives. Lighting the dot is purely visual.

The initial call needs one guard. With an empty banner list there are no dots, and asking an empty slider for its current position may well fail, for instance by a modulo over a zero count. Today that call is never made for an empty list, because no page is ever selected. So I make the call only when banners is not empty.

Inside the helper, banners.get(cur) is reached only when cur equals a dot index. The dots and the banners come from the same loop, so cur is always within the list there.

The field comment on mContext says the page listener uses it. That becomes false, so I reword it to say only onSliderClick uses the saved context, while the page listener keeps the context of its own call. onSliderClick itself is untouched.

A test should pin down several things. Right after onCreateView with three banners, dot 0 is solid and dots 1 and 2 are hollow, and no record has been sent. When the pager reports a raw pos different from the slider's current position, the impression carries the current position plus one and that banner's id. An empty list builds without error and with no dots. Building the row twice must leave the first row's listener driven by its own slider.

@@ -36,8 +36,8 @@
 public class SpecialSellingAdDataHolder extends DataHolder implements BaseSliderView.OnSliderClickListener {
 	public SliderLayout mDemoSlider;
 	/**
-	 * Saved by onCreateView and used by the page listener and onSliderClick to send records and
-	 * start activities.
+	 * Saved by onCreateView and used by onSliderClick to send click records and start
+	 * activities; the page listener keeps the context of its own onCreateView call.
 	 */
 	private Context		mContext;
 
@@ -52,7 +52,10 @@
 		int h = context.getResources().getDimensionPixelSize(R.dimen.lmall_specialselling_item_ad_height);
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
 
-		mDemoSlider = (SliderLayout) convertView.findViewById(R.id.slider);
+		// The listener below keeps this row's own slider, so a later onCreateView that replaces
+		// mDemoSlider cannot make it follow another row's pages.
+		final SliderLayout slider = (SliderLayout) convertView.findViewById(R.id.slider);
+		mDemoSlider = slider;
 		final LinearLayout llPoint = (LinearLayout) convertView.findViewById(R.id.llPoint);
 		// The data must be an ArrayList of SpecialSellingAd; slide i and dot i both come from
 		// element i.
@@ -81,12 +84,12 @@
 			// index as an Integer under tag_second.
 			TextSliderView textSliderView = new TextSliderView(context, banner, index);
 			textSliderView.image(banner.ad_img).setScaleType(BaseSliderView.ScaleType.Fit);
-			mDemoSlider.addSlider(textSliderView);
+			slider.addSlider(textSliderView);
 			textSliderView.setOnSliderClickListener(SpecialSellingAdDataHolder.this);
 		}
-		mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-		mDemoSlider.setDuration(3200);
-		mDemoSlider.getViewPager().setOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+		slider.setPresetTransformer(SliderLayout.Transformer.Default);
+		slider.setDuration(3200);
+		slider.getViewPager().setOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -98,27 +101,42 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// The dot to fill comes from the slider's current position; e.g. with three
-				// banners and cur 1, dot 1 goes solid and dots 0 and 2 go hollow.
-				int cur = mDemoSlider.getCurrentPosition();
-				int len = llPoint.getChildCount();
-				for (int i = 0; i < len; i++) {
-					ImageView iv = (ImageView) llPoint.getChildAt(i);
-					if (cur == i) {
-						SpecialSellingAd banner = banners.get(cur);
-						// Impression record: "bigger", the 1-based page pos, the ad id, 0, then
-						// the ad link; e.g. pos 0 reports bigger|1|ad_id|0|ad_link.
-						String ad_result = "bigger|" + (pos + 1) + "|" + banner.ad_id + "|" + 0 + "|"
-								+ banner.ad_link;
-						Tools.collectMamaMallAdStringData(mContext, ad_result);
-						iv.setImageResource(R.drawable.lmall_specialselling_ad_point_solid);
-					} else {
-						iv.setImageResource(R.drawable.lmall_specialselling_ad_point_hollow);
-					}
-				}
+				// The dot and the impression record both follow the slider's current position, not
+				// the pager's raw pos, so the page number and the ad id always name the same slide.
+				showPoint(context, llPoint, banners, slider.getCurrentPosition(), true);
 			}
 		});
+		// Light the dot of the slide shown before any page change; an empty list has no dots and
+		// no current position to ask for.
+		if (!banners.isEmpty()) {
+			showPoint(context, llPoint, banners, slider.getCurrentPosition(), false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the dot at cur and empties the others; e.g. with three banners and cur 1, dot 1 goes
+	 * solid and dots 0 and 2 go hollow. When report is true it also sends the impression record for
+	 * the banner at cur: "bigger", the 1-based cur, the ad id, 0, then the ad link; e.g. cur 0
+	 * reports bigger|1|ad_id|0|ad_link, the same numbering the click record uses.
+	 */
+	private void showPoint(Context context, LinearLayout llPoint, ArrayList<SpecialSellingAd> banners, int cur,
+			boolean report) {
+		int len = llPoint.getChildCount();
+		for (int i = 0; i < len; i++) {
+			ImageView iv = (ImageView) llPoint.getChildAt(i);
+			if (cur == i) {
+				if (report) {
+					SpecialSellingAd banner = banners.get(cur);
+					String ad_result = "bigger|" + (cur + 1) + "|" + banner.ad_id + "|" + 0 + "|"
+							+ banner.ad_link;
+					Tools.collectMamaMallAdStringData(context, ad_result);
+				}
+				iv.setImageResource(R.drawable.lmall_specialselling_ad_point_solid);
+			} else {
+				iv.setImageResource(R.drawable.lmall_specialselling_ad_point_hollow);
+			}
+		}
 	}
 
 	@Override
